The feedback form's length rule is only tested from outside. Four characters and 51 characters are shown to be refused, but nothing shows that exactly 5 and exactly 50 characters are still accepted and posted. An off-by-one in the check would pass every current case. The two accepted edges need their own coverage: the counter text, the post body and the success toast.

In sendFeedback, a table named refused drives a loop that types " 四个字啊 " (four characters once the outer spaces are dropped) and "好".repeat(51). It asserts the "请输入5到50字" toast for each and checks that Feedback/PostFeedback received nothing. One valid seven-character text then goes through, and its post is read at index 0. So the bounds are only checked from the refusing side. If the form compared with a strict "> 5" or "< 50", both refused inputs would still be refused and the seven-character text would still post, so every assertion would stay green.

I want a new test that sends the two boundary lengths and expects them to succeed. I could add them to the refused table or to sendFeedback's own flow, but neither works well. That table's loop asserts a refusal toast and then an empty post list. Accepted inputs need the opposite checks, and any successful post before the final one would shift sendFeedback's get(0) body assertion onto the wrong request. A separate test keeps sendFeedback's assertions exactly as they read today, with its index 0 still meaning the seven-character post. The new test can index its own posts as 0 and 1.

The new test logs in as "1001" before opening the screen and clicks feedback_ywlx_RB once, so the type code is the same 4 that sendFeedback already pins down. For each accepted text it sets the content and checks the counter against the pattern sendFeedback establishes ("7 / 50字" for seven characters). It then clicks feedback_Btn, settles, and asserts "提交成功" and the full body with FUID at the top level. Take "好".repeat(5). The counter must read "5 / 50字" and post i = 0 must be {"FUID":"1001","body":{"FTypeCode":4,"FContent":"好好好好好"}}. For "好".repeat(50) the counter must read "50 / 50字", and post 1 carries the fifty characters. At the end exactly two PostFeedback bodies must exist.

I avoid padded text at the edges on purpose. Whether FContent is sent trimmed is not something the current assertions establish, and I don't want the new test to guess. With plain repeated characters the raw length and the counted length agree, so the counter and body expectations follow directly from the existing ones. The test assumes the radio selection survives a successful post. Probably it does, since only the text field is documented as cleared. If not, the second body would show a different type code, and that is worth knowing too. Because success clears the field, the counter is read before each click, never after.

The other change is a comment in sendFeedback. It currently says the 51-character case is "one over the limit" but says nothing about the accepted side. I extend it to say where the 5 and 50 edges are covered, so a reader of the refused table knows the accepted edges are tested elsewhere.

@@ -104,7 +104,7 @@
 		login("1001");
 		// A blank text gets its own message. " 四个字啊 " is refused although its raw length is 6, so
 		// the 5 to 50 check counts the text without its outer spaces. 51 characters is one over
-		// the limit.
+		// the limit. The accepted edges, exactly 5 and exactly 50, are sent in sendFeedbackAtLimits.
 		String[][] refused = { { "   ", "请提出有效的问题或建议" }, { " 四个字啊 ", "请输入5到50字" },
 				{ "好".repeat(51), "请输入5到50字" } };
 		for (String[] r : refused) {
@@ -131,6 +131,28 @@
 		// There are two list fetches: one when the screen opened and one more after the successful
 		// post.
 		assertEquals(2, server.posts("Feedback/GetFeedbackList").size());
+	}
+
+	/** Exactly 5 and exactly 50 characters are the edges the form still accepts and posts. */
+	@Test
+	public void sendFeedbackAtLimits() {
+		login("1001");
+		FeedbackActivity a = open(FeedbackActivity.class, null);
+		TextView content = a.findViewById(R.id.feedback_content);
+		((RadioButton) a.findViewById(R.id.feedback_ywlx_RB)).performClick();
+		// No outer spaces, so the raw length is the counted length.
+		String[] accepted = { "好".repeat(5), "好".repeat(50) };
+		for (int i = 0; i < accepted.length; i++) {
+			content.setText(accepted[i]);
+			// Read before sending, because a successful post clears the field.
+			assertEquals(accepted[i].length() + " / 50字", text(a, R.id.feedback_FContent_tv));
+			a.findViewById(R.id.feedback_Btn).performClick();
+			settle();
+			assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("{\"FUID\":\"1001\",\"body\":{\"FTypeCode\":4,\"FContent\":\"" + accepted[i] + "\"}}",
+					server.posts("Feedback/PostFeedback").get(i));
+		}
+		assertEquals(2, server.posts("Feedback/PostFeedback").size());
 	}
 
 	/** Feedback list with its total, paged by pulling up, all or mine. */
